In the child matching question's option list, selecting a text option turns its row grey, but this adapter paints no such background on image, audio, text-and-audio or image-and-audio options. A screen that wants one consistent selection cue in a mixed list cannot get it from the adapter. Let whoever creates the adapter opt in to the same grey and white selection backgrounds on all five known option types. This must be off by default, so existing screens keep their current look and need no change. Options of unknown type should never be highlighted.

Today convert switches a row's background only inside the STEM_TYPE_TEXT branch. There it reads item.isSelect and sets bg_option_normal_grey_round_12 when that is true, or bg_option_normal_white_round_12 when it is false. The existing comment says that the other branches set no background in this method. The selection state is therefore available on every option, because they all share ParentStemPractiseOption, but the adapter uses it for only one of the view types it binds.

I make this an opt-in rather than simply painting every row. The per-type helpers and their layouts probably have looks of their own, and some of them may already show selection in another way. A default that repaints image or audio rows would change screens that nobody asked to change. I know that ChildMatchOptionListViewHolder creates the adapter with a plain ChildMatchOptionAdapter() call inside a lazy property. A constructor parameter that defaults to false keeps that call compiling and keeps its behaviour. Because every parameter then has a default, Kotlin also still generates a no-argument constructor on the JVM.

I choose a constructor parameter over a mutable property because the choice belongs to the screen and not to a moment in its life. A property changed after rows are bound would need a refresh of all of them, and a caller could easily forget it. I also prefer a single Boolean, highlightAllTypes, to a set of type keys. The need is one consistent cue across a mixed list, and a set would let a caller leave out text and so lose what text rows do today.

Copying the grey and white pair into four more branches would work, but the same choice would then stand in five places. Instead I move the painting into bindSelectionBackground and put the decision in showsSelection, which takes the view type. It returns true for text, highlightAllTypes for the other four known types, and false for anything else. convert asks it once, before the chain that picks the helper. Text rows thus keep their present order: the background is set first, and the helper is constructed afterwards.

Take an option bound as STEM_TYPE_IMAGE with isSelect true. Under the present lines convert goes straight to ChildMatchOptionItemImageViewHolder and sets no background. With the default false, showsSelection returns false and the result is the same. With highlightAllTypes true, the row gets bg_option_normal_grey_round_12 and is then handed to the same helper. A text option with isSelect false gets bg_option_normal_white_round_12 today, and it gets it under either value of the parameter.

Recycling is the edge case that matters most. A holder that showed a selected audio option can later be bound to an unselected one of the same type, so painting only the selected state would leave stale grey behind. bindSelectionBackground always sets one of the two drawables, as the text branch does now. The cost is that an opted-in row loses whatever root background its layout declares, even while it is unselected. That is acceptable for a caller who asks for uniform rows, and it is another reason to keep the default off.

Rows of STEM_TYPE_UNKNOWN stay untouched even when the parameter is true. They have no helper and nothing is bound to them, so a highlight would suggest an answer the screen cannot present. One thing still has to be checked before a screen opts in: whether any of the four other helpers sets a background on holder.itemView itself. Since the helper is constructed after the painting, its background would win if it does so during construction. The header comment also has to change, because it says that only the text type paints a selection background here.

A test should bind each of the five known types with isSelect true and then false, with the parameter on, and expect grey and then white on the same holder. With the default, only text rows should change background. An unknown row should keep its layout's background under both values.

@@ -3,7 +3,8 @@
  * its fatherStemType. The multi-type delegate set up in init maps each option to a view-type key.
  * The same keys are registered against layouts, so the two lists must stay in step. convert then
  * reads the holder's view type and hands the holder, the option and the total option count to a
- * per-type view holder helper; only the text type also paints a selection background here. Taps on
+ * per-type view holder helper. Text rows also get a selection background here, and the other known
+ * types get the same one when the adapter is created with highlightAllTypes set. Taps on
  * the fl_option_audio view are reported through the adapter's child click listener.
  */
 package com.teldara.practise.ui.adapter.childquestion
@@ -22,8 +23,11 @@
 
 /**
  * @Description:子题题干匹配题选项列表适配器
+ *
+ * @param highlightAllTypes true to switch the row background by isSelect for the image, audio,
+ * text-and-audio and image-and-audio types as well. By default only text rows are switched.
  */
-class ChildMatchOptionAdapter() :
+class ChildMatchOptionAdapter(private val highlightAllTypes: Boolean = false) :
     BaseDelegateMultiAdapter<ParentStemPractiseOption, BaseViewHolder>() {
     init {
         // Registering fl_option_audio here lets callers receive child clicks for that view on any
@@ -87,14 +91,11 @@
         // Rows of the unknown type match no branch, so they get nothing bound beyond their
         // inflated layout.
         val itemViewType = holder.itemViewType
+        // The background is set before the helper is built, for every type that shows selection.
+        if (showsSelection(itemViewType)) {
+            bindSelectionBackground(holder, item)
+        }
         if (itemViewType == PracticeQuestionStemType.STEM_TYPE_TEXT.key) {
-            // Only text rows get their background switched by isSelect: grey when selected, white
-            // otherwise. The other branches set no background in this method.
-            if (item.isSelect) {
-                holder.itemView.setBackgroundResource(R.drawable.bg_option_normal_grey_round_12)
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.bg_option_normal_white_round_12)
-            }
             // Each helper is built fresh on every bind and is not kept. It receives data.size, the
             // number of options currently in the adapter.
             ChildMatchOptionItemTextViewHolder(context, holder, item,data.size)
@@ -110,4 +111,29 @@
 
         }
     }
+
+    /**
+     * Text rows always show their selection. The other four known types show it only when
+     * [highlightAllTypes] is set. Unknown rows never do, because nothing is bound to them.
+     */
+    private fun showsSelection(itemViewType: Int): Boolean {
+        return when (itemViewType) {
+            PracticeQuestionStemType.STEM_TYPE_TEXT.key -> true
+            PracticeQuestionStemType.STEM_TYPE_IMAGE.key,
+            PracticeQuestionStemType.STEM_TYPE_AUDIO.key,
+            PracticeQuestionStemType.STEM_TYPE_TEXT_AND_AUDIO.key,
+            PracticeQuestionStemType.STEM_TYPE_IMAGE_AND_AUDIO.key -> highlightAllTypes
+            else -> false
+        }
+    }
+
+    // Grey when selected, white otherwise. Both states are set, so a recycled row never keeps the
+    // background of the option it showed before.
+    private fun bindSelectionBackground(holder: BaseViewHolder, item: ParentStemPractiseOption) {
+        if (item.isSelect) {
+            holder.itemView.setBackgroundResource(R.drawable.bg_option_normal_grey_round_12)
+        } else {
+            holder.itemView.setBackgroundResource(R.drawable.bg_option_normal_white_round_12)
+        }
+    }
 }
